The push page ignores the life cycle of the screen that hosts it. When the screen is recreated, after a rotation for instance, the reader is thrown back to the pushed address and the back history is gone. The page also keeps working behind other screens, and its WebView is never released once closed.

Recreation should bring back the current page and its history, or at least the current page if the history is too large to save. The page should pause in the background without affecting other WebViews, be released on close, and open no download once closing.

The loading step at the end of the setup knows only one input, pushUrl. If that is not empty, it goes through the UTF-8 round trip and into webView.loadUrl. Nothing there asks whether this is the first time the screen appears or a later instance replacing one that the system has destroyed. Every instance therefore starts at the pushed address, with an empty back history.

That clashes with what the class promises at the top of the file, where both back controls step through the WebView history and close the activity only when there is no page to return to. After a recreation there is never a page to return to, so the first back press closes the screen on a reader who had followed several links. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background process and recreate the activity later.

The second half of the problem is in the same area. onResume calls resumeTimers and nothing more, and there is no matching step in those lines for leaving the foreground or for the end of the activity. The WebView is not told when it goes behind another screen, and it is not destroyed when the activity is. A loaded page can hold on to a good deal of memory and keep its scripts running after the reader has left it.

I treat these as one fault, since the page has to be paused, saved, restored and released at the points where the activity is. For the saving part, WebView already offers saveState and restoreState, which carry the back-forward list in a Bundle. Recording visited addresses myself would duplicate that and would go wrong as soon as a page changes its own history, so I use the platform pair.

The restoring belongs where the loading is now, after the settings and callbacks are in place and before anything has been loaded, because restoreState is meant for a WebView that has not yet built any state. I move the loading into openPage, which takes the saved Bundle. It tries the history first, then the separately saved address, then pushUrl. If restoreState yields a list with at least one entry, it returns without calling loadUrl, since a second load would put the pushed page on top of the restored one.

Take a reader who opens pushed page A, follows a link to B and another to C, and then turns the device so that the activity is recreated. Under the present lines, loadUrl receives A, the history holds only A, and back closes the screen. Under the new lines, the saved Bundle holds the three entries, restoreState brings back C as the current page, and back leads to B and then to A before the screen closes.

Saved instance state has a cost that I do not want to ignore. It crosses a binder transaction with a limited buffer shared by the whole process, and a long history can make the WebView's part large enough to crash the app when it is stopped. So I measure the Bundle by writing it to a Parcel and leave the history out above MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That is an engineering margin well under the usual one megabyte, not a platform constant.

That limit is why the address of the current page is saved on its own. Suppose the same reader has built up a history that measures 300000 bytes. It exceeds 262144, so only the address of C is stored, and the next instance loads C through the ordinary loadUrl path. Back then closes the screen, which is a loss, but the reader keeps the page being read. Today that case starts again from A. The same fallback serves if restoreState returns null for a Bundle it cannot read.

For the background I call webView.onPause and webView.onResume, which act on this one instance. The obvious partner to the existing resumeTimers call would be pauseTimers, but the comment beside that call already says that it reaches every WebView in the process. Calling pauseTimers here could freeze a page on another screen that never resumes the timers itself. I keep resumeTimers where it is, because some other screen may rely on it or may have paused the timers.

The price of that choice is that the pause is a best effort. WebView.onPause suspends work that can safely be suspended, such as animations, but it does not promise to stop JavaScript. It also takes effect whenever the activity loses the foreground, including when it is still partly visible behind a dialog-style activity. I accept both, since resuming follows as soon as the activity is in front again.

On destruction, the order matters. I clear the download listener and stop loading first, so that no late download callback reaches an activity that is gone. Then I take the WebView out of its parent, because destroy should be called only after the view has left the hierarchy, and then I destroy it and clear the field. A recreated activity gets a new WebView from its layout, and by then its state has been saved, because the system asks for it before onDestroy.

There is a gap between finish and onDestroy that this alone does not cover. A link may turn out to be a download just after the reader presses back. At present onDownloadStart checks only for a null URL and then goes on to start an ACTION_VIEW intent, so another app can appear after the page was dismissed. Checking isFinishing before that closes the gap. A download from a page that is still open goes through exactly as before.

Some cases keep their present result. A first launch has no saved Bundle, so openPage falls through to pushUrl with the same encoding step and the same error log. An empty pushUrl with nothing saved still leaves the WebView blank. If the pushed address is itself a download and no page was ever shown, there is probably neither history nor address to save, so a recreated screen requests it again as it does now.

A test should recreate the activity after two navigations and check that the current address is the last one and that the WebView can go back. A second should supply saved state holding only the address and check that this address is loaded instead of the pushed one. A third should finish the activity, invoke the download callback and check that no intent is started, with a counterpart showing that the intent is started while the activity is open. It is also worth checking that pausing this screen leaves a script timer running in another WebView.

@@ -2,9 +2,11 @@
  * Shows a web page from a push message in a WebView under a title bar. onCreate reads the title
  * and URL from the launching intent, restricts file, content and geolocation access, applies
  * WebSettingsHelper's settings, installs progress, page-load and download callbacks, removes three
- * named JavaScript interfaces and loads the URL. The title-bar back button and the hardware back
- * key both step back through the WebView history, closing the activity only when there is no page
- * to return to. Download links are handed to any app that handles ACTION_VIEW.
+ * named JavaScript interfaces and opens the page: the one saved by a destroyed instance if there is
+ * any, otherwise the URL. The title-bar back button and the hardware back key both step back through
+ * the WebView history, closing the activity only when there is no page to return to. The WebView is
+ * paused with the activity and destroyed with it. Download links are handed to any app that handles
+ * ACTION_VIEW, unless the activity is already closing.
  */
 package com.huawei.smartspeaker;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,14 @@
  */
 public class WebViewBaseActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "WebViewBaseActivity";
+
+    // Saved-state keys: the WebView's back-forward history and the address of the current page.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    private static final String STATE_PAGE_URL = "page_url";
+
+    // Saved state crosses a binder transaction of limited size, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private String pushUrl = "";
 
@@ -95,13 +108,38 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * 打开页面，优先恢复上次保存的浏览记录
+     *
+     * @param savedInstanceState 上次保存的状态，首次打开时为null
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String startUrl = pushUrl;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (history != null) {
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    // restoreState loads the current page itself; loadUrl would add another entry.
+                    return;
+                }
+            }
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                startUrl = savedUrl;
+            }
+        }
+
         // With no URL, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(pushUrl)) {
+        if (!TextUtils.isEmpty(startUrl)) {
             String temp;
             try {
                 // Encoding to UTF-8 and decoding again gives an equal string, except that any
                 // unpaired surrogate becomes '?'.
-                temp = new String(pushUrl.getBytes("UTF-8"), "UTF-8");
+                temp = new String(startUrl.getBytes("UTF-8"), "UTF-8");
                 webView.loadUrl(temp);
             } catch (UnsupportedEncodingException e) {
                 LogUtil.error(TAG, "--UnsupportedEncodingException--");
@@ -129,8 +167,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // resumeTimers acts on every WebView in the process, not only this one.
         webView.resumeTimers();
+    }
+
+    /**
+     * 离开前台时暂停页面
+     */
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the timers of all the others too.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 保存当前页面和浏览记录
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is also kept on its own, for when the history cannot be saved or restored.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        if (getParcelSize(history) > MAX_HISTORY_BYTES) {
+            LogUtil.warn(TAG, "web history is too large to save");
+            return;
+        }
+        outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    /**
+     * 计算Bundle序列化后的大小
+     *
+     * @param bundle 待计算的Bundle
+     * @return 字节数
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 销毁时释放WebView
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.setDownloadListener(null);
+            webView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +324,11 @@
                 LogUtil.warn(TAG, "onDownloadStart url is null");
                 return;
             }
+            // The page can still be loading between finish and onDestroy.
+            if (isFinishing()) {
+                LogUtil.warn(TAG, "onDownloadStart activity is finishing");
+                return;
+            }
             try {
                 LogUtil.info(TAG, "url-- :" + CommonLibUtil.formatStringByStar(url));
                 // The download is handed to an external app; if none handles the URL, the error is
